The start test logs in, picks a zone, opens the home's drawer and prints the drawer's item texts. There it stops. To see any screen behind a drawer entry you have to edit the test or click through the real app. I want to name drawer entries when running the test, for example -Dopen="Orders,Profile". The test should then open each named entry in turn from the home and print the screen it leads to. Without the option, the test should behave exactly as it does today. The class comment should document the new option next to the existing ones.

Today the logged-in path of `start` ends inside the `ZoneSelection` branch. It waits for the sections request to reach the stub backend and prints the home. It then opens the `DrawerLayout` found under `R.id.drawer_layout` without animation and prints `Screens.texts` of the `R.id.drawer` view. That final println is the last thing the test does. The drawer's contents are listed, but nothing behind them is ever shown, even though the test is meant to be a walkthrough that prints each screen the app shows.

The test already takes its options from system properties: `user`, `password` and `zone`, the last defaulting to "Bangalore". A new option fits best as another property. I read `open` next to `user` and `password` so all the inputs sit together. I accept a comma-separated list because one run can then print several screens. The zone selection shows the pattern to follow. It waits with `Screens.idleUntil` until `Screens.texts(zones).contains(zone)` and then calls `Screens.clickText(zones, zone)` followed by `Screens.next()`. I use the same sequence for drawer entries. I call `texts` and `clickText` with the home activity, the same overloads already used with an activity. That way I rely on nothing new about what the view overload of `texts` returns.

I put the per-entry work in a private static helper, `visit(home, item)`. Keeping it in the loop would bury it inside an already deep branch, and the helper keeps the loop to parsing. Navigation drawers usually close themselves after a tap. So before each entry the helper checks `isDrawerOpen(GravityCompat.START)` and opens the drawer again without animation when needed, followed by `Screens.idle()` as the existing code does. After printing the opened screen with `Screens.describe`, it calls `finish()` on that activity and idles. The next entry then starts from the home and not from a deeper screen. I could have started each entry from a freshly launched home, but then the login and zone steps would have to run again. Finishing the child activity is the cheaper way back.

Parsing: each part is trimmed, and empty parts are skipped, so "Orders, Profile," gives exactly two visits, "Orders" and "Profile". Without `-Dopen`, `open` is null and the loop is not entered. The test then ends on the drawer println exactly as now, with the same output. With `-Dopen=Orders`, the current code prints the drawer line and stops. The new code then waits until "Orders" appears among the home's texts, clicks it, and prints the description of the activity that comes next.

One edge case is an entry that swaps a fragment inside the home rather than starting an activity. In that case `Screens.next()` has nothing new to return and probably fails or times out. That is acceptable for a tool you point at specific entries, and the failure names the problem clearly enough. A misspelled entry makes `idleUntil` give up with the message "the drawer item <name>", which tells the user which name was wrong. Like `zone`, the option only matters on the zone-selection path, because that branch is where the home and its drawer are reached. Outside that branch the property is read but never used.

The lambda passed to `idleUntil` captures the helper's parameter `item` and the `home` activity. Both are effectively final, so the closure compiles as the existing zone lambda does. I keep the explicit `(DrawerLayout)` cast to match how the test already obtains the drawer.

The class comment is the README for this test, so it has to name the new property. The "Run only when selected" line also gains `[-Dopen=...]` so the documented command shows it.

To check the change, run it once without `open` and compare the output with today's, which should be identical. Then run it with one known drawer entry, and then with two entries, to confirm that the second visit starts from the home again and that both screens are printed.

@@ -18,7 +18,9 @@
  * The start (README): boots the manifest's application under Robolectric with stubs/backend
  * running, launches the launcher and prints each screen the app shows. With -Duser=... and
  * -Dpassword=... it logs in through the login screen and the zone screen and prints the home.
- * Run only when selected: mvn -B test -Dtest=TheStart [-Duser=... -Dpassword=...]
+ * With -Dopen=... (drawer entries separated by commas) it then opens each named drawer entry
+ * from the home in turn and prints the screen it leads to.
+ * Run only when selected: mvn -B test -Dtest=TheStart [-Duser=... -Dpassword=... -Dopen=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class TheStart {
@@ -37,6 +39,7 @@
 
         String user = System.getProperty("user");
         String password = System.getProperty("password");
+        String open = System.getProperty("open");
         if (user == null || password == null) return;
 
         Screens.click(screen, R.id.bt_login_page);
@@ -63,6 +66,30 @@
             ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
             Screens.idle();
             System.out.println("   drawer: " + Screens.texts(home.findViewById(R.id.drawer)));
+            if (open == null) return;
+            for (String part : open.split(",")) {
+                String item = part.trim();
+                if (item.isEmpty()) continue;
+                visit(home, item);
+            }
         }
     }
+
+    /**
+     * Opens the drawer of the home if it is closed, taps the entry whose text is {@code item},
+     * prints the screen it leads to and finishes that screen so the next entry starts from the home.
+     */
+    private static void visit(Activity home, String item) {
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.openDrawer(GravityCompat.START, false);
+            Screens.idle();
+        }
+        Screens.idleUntil("the drawer item " + item, () -> Screens.texts(home).contains(item));
+        Screens.clickText(home, item);
+        Activity opened = Screens.next();
+        System.out.print(Screens.describe(opened));
+        opened.finish();
+        Screens.idle();
+    }
 }
